A bid id names a project, a work package and a vnId, but the only thing two ids can tell each other is whether all three parts match. Code that wants to list bids project by project and package by package, or tell where one package ends and the next begins, has to take the ids apart itself. Give bid ids a natural order that follows project, work package and vnId, and a direct way to ask whether two ids belong to the same work package. Incomplete ids must be handled, and equality must give today's answers.

The id has three levels, and its only comparison is `equals`, which takes all three fields at once. The class implements `Serializable` and nothing else, so an id cannot go into a `TreeSet` or be a `TreeMap` key without an outside comparator; adding one without it fails with a ClassCastException. Neither can anyone ask the narrower question of whether two bids are for the same work package, although the answer is already worked out halfway through the long return expression in `equals` and then lost in the final conjunction.

I want both abilities on the id itself, because the id is what knows which fields make up the key and which come first. The order goes project, then work package, then `vnId`, the same sequence as the constructor parameters and as the folding in `hashCode`. With it, all bids of one work package stand next to each other in sorted output, and a loop over that output can use the same-package question to notice where a group ends.

A separate comparator class would also work, but it would restate the field list in a second place, and a sorted collection would need to be handed it every time. `Comparable` fits because there is one obvious order for this key. For grouping I prefer a method taking another id over one taking two strings: two neighbouring string arguments are easily swapped, and callers who are grouping already hold ids.

Null needs a decision. `equals` treats two nulls in a field as a match and a null against a value as a mismatch, and the default constructor leaves every field unset, so incomplete ids are real. Comparing strings directly would throw on them. I put null before any value. That keeps the order total and has a useful consequence: an id with project and work package filled in and `vnId` left null sorts ahead of every bid of that package with a `vnId`, so it can be the starting point for a `tailSet`. That is worth stating on the full constructor, since that is where such an id gets built.

The order must agree with `equals`, or a sorted set and a hash set would disagree about duplicates. Rather than keep two null rules in step by hand, I have `equals` ask the same-package question and then compare `vnId` with the same field comparison that the order uses. `String.compareTo` returns 0 exactly when `String.equals` is true, and the helper returns 0 for two nulls and a nonzero value for one null, so the result of `equals` is unchanged for every combination. I keep reading the fields through the getters, as the present expression does, in case a subclass or proxy supplies them.

Take ("P1", "W2", "V9") and ("P1", "W10", "V1"). Today `equals` gives false and nothing more can be asked. Afterwards `equals` still gives false, comparing the first with the second gives 1, because the character 2 follows the character 1, and the same-package question gives false. So W10 comes before W2: this is plain string order, not numeric. I leave it that way, since the fields are strings, and a numeric reading could make "02" and "2" tie while `equals` keeps them apart.

Now take ("P1", "W2", null) and ("P1", "W2", "V1"). Today `equals` gives false, and it still does. The comparison gives -1, so the incomplete id comes first, and the same-package question gives true. Two wholly empty ids remain equal, compare as 0 and count as the same package, in line with null matching null. Passing null to the same-package question gives false, as `equals` does, while comparing with null throws a NullPointerException, which is what `Comparable` asks for.

Some things reach beyond the new methods. The header warns against changing an id while it serves as a hash key; the setters would equally misplace an id inside a sorted collection, so the warning has to cover both. `WorkPkgBids` holds an id and accepts one through `setId`, and neither is affected. Serialization deserves a check: the class probably relies on the default serial version, which is computed partly from interfaces and public methods, so ids serialized before this change would probably be refused afterwards. If any are kept across an upgrade, that needs handling at rollout.

Tests should pin down that each field decides the order only when those before it tie, that null precedes a value in each position, and that swapping the two ids flips the sign. Over a small grid of ids with and without nulls, the comparison should be 0 exactly when `equals` is true, and equal ids should share a hash. The same-package question should ignore `vnId`, and should be false when only the project differs.

@@ -1,13 +1,15 @@
 /*
  * Composite identifier for a WorkPkgBids, made of three strings, with value-based equals and
- * hashCode over all three. Its fields can be changed through setters, so an instance used as a
- * hash key must not be changed while it is stored.
+ * hashCode over all three. Ids are ordered by project, then work package, then vnId, so the bids
+ * of one work package stand together when sorted. Its fields can be changed through setters, so
+ * an instance used as a hash key or held in a sorted collection must not be changed while it is
+ * stored.
  */
 package it.cytazo;
 
 import java.io.Serializable;
 
-public class WorkPkgBidsId implements Serializable {
+public class WorkPkgBidsId implements Serializable, Comparable<WorkPkgBidsId> {
 
 	// Fields    
 
@@ -21,7 +23,11 @@
 	public WorkPkgBidsId() {
 	}
 
-	/** full constructor */
+	/**
+	 * full constructor; with a null vnId the result sorts ahead of every bid of the given work
+	 * package that has a vnId, so it can serve as the lower bound of that package in a sorted
+	 * collection
+	 */
 	public WorkPkgBidsId(String projectId, String workPkgId, String vnId) {
 		this.projectId = projectId;
 		this.workPkgId = workPkgId;
@@ -60,9 +66,10 @@
 		if (!(other instanceof WorkPkgBidsId)) return false;
 		WorkPkgBidsId castOther = (WorkPkgBidsId) other;
 
-		// Each field matches if both are null, or if both are non-null and String.equals holds;
-		// one null against a non-null value is a mismatch.
-		return ((this.getProjectId() == castOther.getProjectId()) || (this.getProjectId() != null && castOther.getProjectId() != null && this.getProjectId().equals(castOther.getProjectId()))) && ((this.getWorkPkgId() == castOther.getWorkPkgId()) || (this.getWorkPkgId() != null && castOther.getWorkPkgId() != null && this.getWorkPkgId().equals(castOther.getWorkPkgId()))) && ((this.getVnId() == castOther.getVnId()) || (this.getVnId() != null && castOther.getVnId() != null && this.getVnId().equals(castOther.getVnId())));
+		// Each field matches if both are null, or if both are non-null and hold the same string;
+		// one null against a non-null value is a mismatch. Sharing compareField with compareTo
+		// keeps the two consistent.
+		return this.sameWorkPkg(castOther) && compareField(this.getVnId(), castOther.getVnId()) == 0;
 	}
 
 	public int hashCode() {
@@ -77,4 +84,33 @@
 		return result;
 	}
 
+	// Ordering and grouping
+
+	/**
+	 * Orders by projectId, then workPkgId, then vnId, each as a plain string with null first.
+	 * The result is 0 exactly when equals is true.
+	 */
+	public int compareTo(WorkPkgBidsId other) {
+		int order = compareField(this.getProjectId(), other.getProjectId());
+		if (order == 0) order = compareField(this.getWorkPkgId(), other.getWorkPkgId());
+		if (order == 0) order = compareField(this.getVnId(), other.getVnId());
+		return order;
+	}
+
+	/**
+	 * Tells whether both ids name the same work package of the same project, whatever their vnId.
+	 * Null fields match each other, as in equals; a null id never matches.
+	 */
+	public boolean sameWorkPkg(WorkPkgBidsId other) {
+		if ((other == null)) return false;
+		return compareField(this.getProjectId(), other.getProjectId()) == 0
+				&& compareField(this.getWorkPkgId(), other.getWorkPkgId()) == 0;
+	}
+
+	private static int compareField(String left, String right) {
+		if (left == null) return right == null ? 0 : -1;
+		if (right == null) return 1;
+		return left.compareTo(right);
+	}
+
 }
